When a user changes the remark name of a watcher, the new name is stored, but nothing that already displays the old one can find out. A comment row or reply hint that has read the remark keeps showing it until something else makes it read again. Screens should be able to ask to be told when a remark of the current login really changes, learn which watcher it concerns and what the new remark is, and stop listening later. Existing remarks must stay readable, and present callers must work without modification.

Today saveWatcherRemarkNickName builds a preference key from KEY_REMARK_NICK_NAME_PREFIX, LoginCache.name and the watcher key, then hands the value to saveString. getWatcherRemarkNickName builds the same key and returns what is stored. Neither function has a way to announce a write. A view that has read a remark therefore holds a copy that goes stale at the next save, and it has no signal on which to refresh.

This matters because the writer and the readers are different screens. RemarkActivity saves the remark, while LiveStudioCommentItemTextView and InputPanelView read it while they build their text. Probably a studio screen can still be alive underneath when the remark is edited, so the old name would remain until those views are bound again. They could poll the preferences, but that spreads knowledge of the storage into every view. SPUtils is the one place that both sides already share, so the notification belongs here.

The obvious platform tool is the change listener of SharedPreferences itself, and I decide against it. It reports the stored key, so I would have to recover the watcher key from a string such as key_remark_nick_name_prefix_u1_42. The separator is a plain underscore, which a login name or a watcher key might also contain, so that parsing is not reliable in general. It would also fire for every other setting in the same file. In saveWatcherRemarkNickName the watcher key is still a separate argument, so I can pass it on untouched.

I therefore add a small listener interface, a set of listeners, and functions to register and unregister. The interface is an ordinary nested one with a single method, because RemarkActivity is Java and other Java screens may want to implement it too. The callback receives the watcher key exactly as it was given to the save, plus the new remark, so a listener can compare it with the name it displays without knowing the stored key format.

A save that does not alter the remark should not cause redraws. I read the stored value first, write as before, and notify only if the two differ. Take login u1, key 42 and no stored remark. Saving "captain" today stores it under key_remark_nick_name_prefix_u1_42 and nothing else happens. With the change the same entry is written and listeners receive 42 and "captain". Saving "captain" a second time still writes, but notifies nobody. Saving an empty string after that delivers 42 and "", which is how a listener learns that the remark is cleared.

The order of write and notification is important. saveString uses apply, which updates the in-memory preferences at once and leaves only the disk write for later. A listener that calls getWatcherRemarkNickName from its callback therefore already gets the new value. Since save and read must agree on the key, and save now needs it twice, I move the concatenation into one private helper. It yields the same text as before, so remarks already on disk are still found.

Listeners may come and go while a notification is running, for example when a view unregisters itself in its own callback. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and registering the same listener twice still gives one call per change. The set holds strong references inside a singleton, so a view that forgets to unregister would leak. I state that duty in the comment on registration rather than use weak references, which could silently drop a listener passed as an anonymous object.

Two limits deserve to be explicit. Callbacks run on the thread that saves, so a listener that touches views must switch to the main thread if the save can come from elsewhere. Switching the login also changes which remarks apply, but no save takes place then, so listeners hear nothing and the screen has to reload by itself. Announcing a login change would need a signal from LoginCache, which is a separate concern.

A test should register a listener and check that a first save reports the watcher key and the remark, that an identical save reports nothing, and that clearing reports an empty string. It should read the remark back inside the callback, and confirm silence after unregistering. One more check should write an entry directly under the existing key format and read it through getWatcherRemarkNickName, so that the helper cannot drift from the stored data.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the live-studio module, opened lazily from
  * EVBaseNetworkClient.applicationContext on first access. The public KEY_ constants are names that
  * callers pass to the generic getters and setters. Every write uses apply, so it reaches disk
- * asynchronously and reports no result.
+ * asynchronously and reports no result. Watcher remarks can also be observed: registered listeners
+ * are told when saveWatcherRemarkNickName changes a remark.
  */
 package com.lorvedor.sdk.viewlibrary.util
 
@@ -11,6 +12,8 @@
 
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.util.LoginCache
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SPUtils {
     private const val LOCAL_SP_NAME = "live_studio_module_sp_cache"
@@ -27,21 +30,41 @@
 
     private const val KEY_REMARK_NICK_NAME_PREFIX = "key_remark_nick_name_prefix_"
 
+    interface OnWatcherRemarkChangeListener {
+        // key is the one passed to saveWatcherRemarkNickName, not the stored key. An empty
+        // remark means that the remark was cleared.
+        fun onWatcherRemarkChanged(key: String, remark: String)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val watcherRemarkListeners = CopyOnWriteArraySet<OnWatcherRemarkChangeListener>()
+
     private val spLiveStudioModule: SharedPreferences by lazy {
         EVBaseNetworkClient.applicationContext.getSharedPreferences(LOCAL_SP_NAME, Context.MODE_PRIVATE)
     }
 
     fun saveWatcherRemarkNickName(key: String, value: String) {
-        // The stored key is the prefix + LoginCache.name + "_" + key, so remarks are kept per
-        // login name; e.g. name u1 and key 42 give key_remark_nick_name_prefix_u1_42.
-        saveString(
-            KEY_REMARK_NICK_NAME_PREFIX + LoginCache.name + "_" + key,
-            value
-        )
+        val storedKey = buildRemarkNickNameKey(key)
+        // An absent remark reads as an empty string, so saving an empty one over it is no change.
+        val previous = getString(storedKey)
+        saveString(storedKey, value)
+        if (previous != value) {
+            notifyWatcherRemarkChanged(key, value)
+        }
     }
 
     fun getWatcherRemarkNickName(key: String): String? {
-        return getString(KEY_REMARK_NICK_NAME_PREFIX + LoginCache.name + "_" + key)
+        return getString(buildRemarkNickNameKey(key))
+    }
+
+    // The listener is held strongly until it is unregistered, so a view must unregister when it
+    // goes away. Callbacks run on the thread that saves the remark; a login switch is not reported.
+    fun registerWatcherRemarkListener(listener: OnWatcherRemarkChangeListener) {
+        watcherRemarkListeners.add(listener)
+    }
+
+    fun unregisterWatcherRemarkListener(listener: OnWatcherRemarkChangeListener) {
+        watcherRemarkListeners.remove(listener)
     }
 
     fun saveString(key: String, value: String) {
@@ -72,4 +95,16 @@
         }
         return origin
     }
+
+    private fun buildRemarkNickNameKey(key: String): String {
+        // The stored key is the prefix + LoginCache.name + "_" + key, so remarks are kept per
+        // login name; e.g. name u1 and key 42 give key_remark_nick_name_prefix_u1_42.
+        return KEY_REMARK_NICK_NAME_PREFIX + LoginCache.name + "_" + key
+    }
+
+    private fun notifyWatcherRemarkChanged(key: String, remark: String) {
+        for (listener in watcherRemarkListeners) {
+            listener.onWatcherRemarkChanged(key, remark)
+        }
+    }
 }
